When a user binds a platform on the account and security screen, some failures give no feedback. A failed Sina authorisation shows nothing, although QQ and WeChat failures show a message. A profile that comes back from any of the three without an openid or nickname is dropped just as silently, so the tap looks ignored. Every such failure should show the existing authorisation failure message. The screen should also treat the three platforms uniformly, so that they cannot drift apart again. Successful binds, the install hint and the request contents must stay as they are.

I start from what a user sees after tapping a bind row. The tap asks the share API for the platform profile and the answer arrives in getUserInfoListener. Two failure outcomes there end with nothing on screen. In onError, the switch on platform has cases for QQ and WEIXIN that show the share_oauth_fail toast, and a default that only breaks. In onComplete, everything after the parsing of the profile sits under one condition on threePartyBean, its openid and its nickname, with no else.

The first gap is plainly an omission, not a decision I can find a reason for. The Sina row starts its login with the same getPlatformInfo call and the same listener as the other two, so its failure means the same thing to the user. The message carries no platform name as it is used here: it is fetched with getString and shown without formatting. It can therefore serve Sina as it stands, and no new text is needed.

The second gap affects all three platforms. If the profile cannot be used, the code neither sends a bind request nor says so. From the user's side that is also a failed authorisation: they went through the platform's login and came back to an unchanged row. Reusing the same toast is the honest choice, and it avoids inventing a string resource that would need translating.

The cause behind the Sina case is that knowledge about platforms is spread out. onComplete turns a SHARE_MEDIA into a request type with a nested conditional. onError has its own list of platforms. onArrowClick repeats the same install check, profile request and install hint three times, differing only in the media constant and the name string. getLayoutForTask ties 3, 4 and 5 to rows, and two more conditions spell out the range from 3 to 5. With that many lists, one of them missing a platform is almost to be expected.

The smallest remedy is one more case label in onError and an else in onComplete. That closes today's gaps but leaves all the lists in place, and the next change to a platform has to find each of them. I prefer to describe each platform once, in a small private enum called BindPlatform holding the task index, the SHARE_MEDIA value, the row id and the name string id, and let the flow ask it.

One field covers two uses, and I want to be sure that is right. The current conditional gives type 4 for WEIXIN, 5 for SINA and 3 otherwise, and getLayoutForTask gives the QQ row for 3, the WeChat row for 4 and the Sina row for 5. The numbers are identical per platform, so taskIndex can serve as the type handed to requestBindAccount. I note this beside the field, because the server probably relies on those values and nobody should renumber them casually.

An enum suits this better than three parallel maps or a set of int constants. The entries are fixed at compile time, each is complete by construction, and the lookups are short loops over three values. I keep three lookups, by task, by row and by media, because the flow enters from three directions: a tap knows a view id, the listener knows a SHARE_MEDIA, and the task code knows an index. Each returns null when nothing matches, which lets callers treat "not a platform" as an ordinary answer.

In onArrowClick the three branches collapse into one taken when the tapped id belongs to a platform. The order of the remaining branches is unaffected, since view ids are distinct and the phone row simply falls through to its own comparison. The install hint is still the share_platform_install text formatted with the platform's own name, so a missing QQ app yields the QQ name as before, and likewise for the others.

The onError callback no longer needs to look at the platform at all. This listener is handed over by the three row branches, and all of them should give the same feedback, so an unconditional toast is simpler than a lookup. Showing it directly from the callback is what the QQ and WeChat path already does, so I introduce no new threading assumption there. The toast in onComplete does rely on that callback arriving on the same thread; it probably does, since the bind progress dialog is opened from there too.

Take a Sina login that fails. Today the switch reaches default and breaks, so no toast appears; afterwards the share_oauth_fail toast appears. Now take a WeChat profile with openid "abc" and a null nickname. Today the condition is false and onComplete returns without a word; afterwards the same condition is false, no request is sent, and the toast appears. With openid "abc" and nickname "Li", both versions show the all_binding progress and send type 4.

The condition in onComplete tests threePartyBean against null twice. I drop the repetition and put the platform lookup in its place. A media value without an entry would today be sent as type 3, that is, as QQ. Since only the three known platforms are ever requested by the rows, this should not come up, but telling the user it failed is a safer end than binding an account under the wrong platform. An empty openid, as opposed to a null one, still passes as it does now; I leave that rule alone.

For getLayoutForTask I look the row up by the entry's row id in mainLL, so that the row that gets redrawn is by definition the row whose tap starts the login. The fields it returns today are probably filled from that same layout by those same ids, which is worth a quick check. The method is public, and before the layout exists it hands back null fields, so I keep a null result for that moment instead of letting findViewById fail. Any index other than 3, 4 or 5 still gives null.

The two range checks, in updateTaskLayout and in the success path of onTaskFinished, become the question of whether the index belongs to a platform. For 3, 4 and 5 the answer is yes, and for 0, 2, 6 or 8 it is no, exactly as with the comparisons. Nothing changes at runtime, but the range stops being a separate fact to maintain. The public signatures stay as they are, and PersonalInformationFragment, which creates the screen with AccountSafe(), is untouched because the constructor is not involved.

A test should pin the feedback first: an error for each of the three media values produces the toast, and so does a completed profile lacking an openid or a nickname, with no bind request sent. Next it should fix the request types at 3 for QQ, 4 for WEIXIN and 5 for SINA, as those must not move. Finally, getLayoutForTask should return the matching row for 3 to 5 and null for 2, 6 and 8. A user cancelling probably arrives through a separate callback, and I do not want the failure message there, so that is worth confirming by hand.

@@ -58,6 +58,58 @@
      * screen maps to it.
      */
     public final static int DAILY_LOTTERY_ACTION_INDEX=8;           //去摇奖action
+
+    /**
+     * The platforms that can be bound on this screen. The tap, the bind request and the redraw of
+     * a row all take what they need to know about a platform from here.
+     */
+    private enum BindPlatform {
+        QQ(3, SHARE_MEDIA.QQ, R.id.itaQqBind, R.string.share_qq),
+        WECHAT(4, SHARE_MEDIA.WEIXIN, R.id.itaWeChatBind, R.string.share_wechat),
+        SINA(5, SHARE_MEDIA.SINA, R.id.itaSinaBind, R.string.share_sina);
+
+        // Index in taskList, and also the type sent with the bind request.
+        final int taskIndex;
+        final SHARE_MEDIA media;
+        final int rowId;
+        final int nameId;
+
+        BindPlatform(int taskIndex, SHARE_MEDIA media, int rowId, int nameId) {
+            this.taskIndex = taskIndex;
+            this.media = media;
+            this.rowId = rowId;
+            this.nameId = nameId;
+        }
+
+        // Each lookup gives null when no platform matches.
+        static BindPlatform ofTask(int taskIndex) {
+            for (BindPlatform platform : values()) {
+                if (platform.taskIndex == taskIndex) {
+                    return platform;
+                }
+            }
+            return null;
+        }
+
+        static BindPlatform ofRow(int rowId) {
+            for (BindPlatform platform : values()) {
+                if (platform.rowId == rowId) {
+                    return platform;
+                }
+            }
+            return null;
+        }
+
+        static BindPlatform ofMedia(SHARE_MEDIA media) {
+            for (BindPlatform platform : values()) {
+                if (platform.media == media) {
+                    return platform;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * The only sub-view of this screen; findViews adds the inflated layout into it.
      */
@@ -273,11 +325,10 @@
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
             threePartyBean = ThirdPartyOauthAndShareController.analyticThreePartyData(platform,data);
+            BindPlatform bindPlatform = BindPlatform.ofMedia(platform);
             // Binding goes ahead only when both an openid and a nickname are present; otherwise
-            // nothing happens and no message is shown.
-            if (threePartyBean != null && threePartyBean != null && threePartyBean.getOpenid() != null && threePartyBean.getNickname() != null) {
-                // 将 platform 转换成网络请求的 type
-                int type = (platform==SHARE_MEDIA.WEIXIN)?4:((platform==SHARE_MEDIA.SINA)?5:3);
+            // the authorisation counts as failed and the user is told so.
+            if (bindPlatform != null && threePartyBean != null && threePartyBean.getOpenid() != null && threePartyBean.getNickname() != null) {
                 // Stays null when the union id is missing or empty, so an empty string is never
                 // sent.
                 String unionId = null;
@@ -288,21 +339,16 @@
                 showProgressDialog(getString(R.string.all_binding));
                 // The head icon URL is always null here, and a missing Weibo token is sent as "".
                 // The result comes back through onTaskFinished.
-                requestBindAccount(type, threePartyBean.getOpenid(), threePartyBean.getNickname(), null, unionId, threePartyBean.getWeiboToken()!=null ? threePartyBean.getWeiboToken() : "");
+                requestBindAccount(bindPlatform.taskIndex, threePartyBean.getOpenid(), threePartyBean.getNickname(), null, unionId, threePartyBean.getWeiboToken()!=null ? threePartyBean.getWeiboToken() : "");
+            } else {
+                Toast.makeText(context, getString(R.string.share_oauth_fail), Toast.LENGTH_SHORT).show();
             }
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-            // Only QQ and WeChat failures show a toast; a Sina failure is silent.
-            switch (platform) {
-                case QQ:
-                case WEIXIN:
-                    Toast.makeText(context, getString(R.string.share_oauth_fail), Toast.LENGTH_SHORT).show();
-                    break;
-                default:
-                    break;
-            }
+            // The message is the same for every platform.
+            Toast.makeText(context, getString(R.string.share_oauth_fail), Toast.LENGTH_SHORT).show();
         }
 
         @Override
@@ -318,25 +364,14 @@
     public void onArrowClick(View view) {
         if (view != null) {
             int id = view.getId();
-            if (id == R.id.itaQqBind) { // qq绑定
+            BindPlatform bindPlatform = BindPlatform.ofRow(id);
+            if (bindPlatform != null) { // qq、微信、微博绑定
                 // If the platform app is missing, the install message is formatted with that
                 // platform's name instead of starting a login.
-                if (mShareAPI.isInstall((Activity)context, SHARE_MEDIA.QQ)) {
-                    mShareAPI.getPlatformInfo((Activity)context, SHARE_MEDIA.QQ, getUserInfoListener);
+                if (mShareAPI.isInstall((Activity)context, bindPlatform.media)) {
+                    mShareAPI.getPlatformInfo((Activity)context, bindPlatform.media, getUserInfoListener);
                 } else {
-                    Toast.makeText(context, String.format(getString(R.string.share_platform_install), getString(R.string.share_qq)), Toast.LENGTH_SHORT).show();
-                }
-            } else if (id == R.id.itaWeChatBind) {// 微信绑定
-                if (mShareAPI.isInstall((Activity)context, SHARE_MEDIA.WEIXIN)) {
-                    mShareAPI.getPlatformInfo((Activity)context, SHARE_MEDIA.WEIXIN, getUserInfoListener);
-                } else {
-                    Toast.makeText(context, String.format(getString(R.string.share_platform_install), getString(R.string.share_wechat)), Toast.LENGTH_SHORT).show();
-                }
-            } else if (id == R.id.itaSinaBind) {// 微博绑定
-                if (mShareAPI.isInstall((Activity)context, SHARE_MEDIA.SINA)) {
-                    mShareAPI.getPlatformInfo((Activity)context, SHARE_MEDIA.SINA, getUserInfoListener);
-                } else {
-                    Toast.makeText(context, String.format(getString(R.string.share_platform_install), getString(R.string.share_sina)), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, String.format(getString(R.string.share_platform_install), getString(bindPlatform.nameId)), Toast.LENGTH_SHORT).show();
                 }
             } else if (id == R.id.itaPhoneOperation) {
                 // A bound phone opens the change view. Otherwise PhoneBind opens with view_type 0
@@ -442,14 +477,12 @@
      * row.
      */
     public final IconTextArrowNewLayout getLayoutForTask(int taskIndex){
-        if (taskIndex==3) {
-            return itaQqBind;
-        }else if (taskIndex==4) {
-            return itaWeChatBind;
-        }else if (taskIndex==5) {
-            return itaSinaBind;
-        }
-        return null;
+        BindPlatform bindPlatform = BindPlatform.ofTask(taskIndex);
+        // Before the layout is inflated there is no row to return either.
+        if (bindPlatform==null || mainLL==null) {
+            return null;
+        }
+        return (IconTextArrowNewLayout) mainLL.findViewById(bindPlatform.rowId);
     }
 
     /**
@@ -471,7 +504,7 @@
         }
         IconTextArrowNewLayout itaLayout=getLayoutForTask(taskIndex);
         if(itaLayout!=null){
-            if(taskIndex>=3 && taskIndex<=5) {
+            if(BindPlatform.ofTask(taskIndex)!=null) {
                 TaskStateBean taskState = taskList.get(taskIndex);
 
                 itaLayout.hideRightContent();
@@ -581,7 +614,7 @@
                             int newsBigIndex = (int)obj[9];
                             // Only the platform tasks 3 to 5 change a row; user data is saved on
                             // every success, whatever the index.
-                            if(taskIndex >= 3 && taskIndex <= 5) {
+                            if(BindPlatform.ofTask(taskIndex) != null) {
                                 taskList.get(taskIndex).setState(1);
                                 completeTask(taskIndex);
                                 // A finished WeChat task also sets the bound-WeChat flag, which is
